In the labour purchase input dialog, closing without submitting does not abandon what was typed. The price and tax rate go straight into the caller's MachineInfo, so the list row keeps numbers nobody confirmed, and they can later be shown or saved as if they were agreed. Leaving the dialog without submitting, by the close view, the back key or a tap outside where that cancels it, should leave the line's unit price, tax rate, total and price with tax exactly as they were before it opened. Submitting should work as it does today.

The dialog edits the caller's object directly. getShareDialog stores the MachineInfo it is given in the entity field, and the comment on that field says the watchers change this same object in place, so the caller sees the changes even before submit. The close_view branch of onClick only calls dismiss(), and the comment above it admits that the watchers' changes stay. So the dialog has a way to confirm but no real way to back out.

That matters because of what gets passed in. NewLabourPurchaseListActivity calls builder().getShareDialog(allScreens.get(ItemPosition), ItemPosition).show(), which hands over the list element itself and not a copy. Whatever is typed is therefore already in the list's data when the user closes the dialog. The row probably shows it the next time it is drawn, though I would have to check the adapter to be sure.

Take a line whose unitPrice is "10". The user opens it, types 15 and taps the close view. Today that branch runs dismiss() and nothing else, so unitPrice stays "15", and the total and the price with tax stay at whatever was worked out from 15. With the new behaviour the "10" remembered at opening goes back into unitPrice, along with the earlier total and price with tax, and then the dialog closes. If the user submits instead, the submit branch never reaches the restoring step, and "15" stays.

The more obvious design is to edit a copy of the MachineInfo and leave the caller's object alone until submit. I decide against it because it changes what submit does: today the caller's own object already holds the new price when the broadcast goes out, and code on the other side may lean on that. It also needs a dependable way to copy a MachineInfo, which belongs in that class. Remembering the values the watchers write, and putting them back when the user leaves, keeps the submit path as it is and stays within this class. There are four of them: unitPrice, taxrate, totalMoney and machinePrice. The sales amount and profit are stored in the entity only on submit, so they need no restoring.

The moment of remembering is important. Filling the fields counts as a text change, so the watchers can already write into the entity while getShareDialog is still running. The values have to be taken right after the entity and position are assigned and before the first setText. If a line comes in with the tax rate "6%", taking it there keeps the percent sign, whereas taking it at the end of the method could pick up a form rewritten for display. It also means that opening and closing without typing anything leaves the line untouched.

The close view is not the only exit. A Dialog is cancelable by default, so the back key cancels it, and so does a tap outside when the style allows it; neither goes through onClick. A cancel listener set in builder() covers both. A plain dismiss() does not trigger that listener, which is what I want, because submit finishes through dismiss() and must not be undone. For the same reason I keep the restoring out of dismiss() itself: it is public and shared, and other code that calls it gets what it gets now.

One more case is a dialog shown after builder() with no getShareDialog() call. There is no entity then, so the restoring step simply returns when the field is null. Cancelling such a dialog stays harmless.

A test should open a line with known values, change both price and tax rate, and leave once by the close view and once by cancel, checking each time that all four values equal the starting ones, including a rate written with its percent sign. It should also submit a changed line and check that the new values survive. Opening and closing without typing deserves its own check, since that is what fails if the values are remembered too late. Cancel listeners are delivered through a message, so the cancel case has to let the main looper run before it asserts.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,14 +92,26 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.InputDialogStyle);
         dialog.setContentView(view);
+        // The back key and a tap outside cancel the dialog without passing through onClick.
+        // dismiss() does not fire this listener, so a submitted line is never reverted here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreEntity();
+            }
+        });
         return this;
     }
 
     /**
      * The line being edited. The watchers change this same object in place, so the caller's
-     * MachineInfo sees the edits even before submit.
+     * MachineInfo sees the edits even before submit. Leaving without submit takes them back.
      */
     private MachineInfo entity;
+    /**
+     * The entity's values from before the dialog opened, for the four fields the watchers write.
+     */
+    private String savedUnitPrice, savedTaxrate, savedTotalMoney, savedMachinePrice;
     /**
      * Index of the row in the caller's list, sent back unchanged in the broadcast.
      */
@@ -111,6 +124,12 @@
     public NewLabourPurchaseListInputUtils getShareDialog(MachineInfo entity, int position) {
         this.entity = entity;
         this.position = position;
+        // Taken before any setText below, because filling the fields already fires the watchers,
+        // which write into the entity.
+        savedUnitPrice = entity.unitPrice;
+        savedTaxrate = entity.taxrate;
+        savedTotalMoney = entity.totalMoney;
+        savedMachinePrice = entity.machinePrice;
         tv_machine_name.setText(entity.machineName);
         tv_machine_classify.setText(Utils.isContentHtml("<font color='#9E9E9E'>类别：</font>" + entity.machineClassify));
         tv_people_classify.setText(Utils.isContentHtml("<font color='#9E9E9E'>规格：</font>" + entity.spec));
@@ -147,13 +166,28 @@
 
 
     /**
-     * Close only hides the dialog, and the watchers' changes to the entity stay in place. Submit
-     * also copies the shown sales amount and profit into the entity and broadcasts it.
+     * Puts back the values the watchers may have changed since getShareDialog() ran. The sales
+     * amount and profit need no restoring, since only submit stores them in the entity.
+     */
+    private void restoreEntity() {
+        if (entity == null) {
+            return;
+        }
+        entity.unitPrice = savedUnitPrice;
+        entity.taxrate = savedTaxrate;
+        entity.totalMoney = savedTotalMoney;
+        entity.machinePrice = savedMachinePrice;
+    }
+
+    /**
+     * Close discards the watchers' changes to the entity and hides the dialog. Submit keeps them,
+     * copies the shown sales amount and profit into the entity and broadcasts it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_view:
+                restoreEntity();
                 dismiss();
                 break;
             case R.id.submit_tx:
